Position updates are always requested every 30 seconds; nothing that starts tracking can choose another rate. Some roles need a coarser rate to spare the battery, others a finer one. A START_TRACKING request should be able to carry an optional update interval in milliseconds, kept within sensible bounds. A sticky restart should keep the interval the service was last started with instead of falling back to 30 seconds. A start without an interval should behave exactly as today. The ongoing notification should also tell the employee how often their position is taken.

Today the update rate is fixed by a single private constant, INTERVAL_MILLIS, set to 30_000. startTracking passes it straight into new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS). onStartCommand never looks at anything on the intent except its action: a STOP_TRACKING intent stops the service, and anything else starts tracking. So whoever starts the service has no way to say how often positions should be taken. The only existing starter, MainActivity, sends START_TRACKING through ContextCompat.startForegroundService with no extras at all, and whatever it sends must keep producing 30-second updates.

The natural carrier for the choice is the start intent itself. I add a public string constant for an optional long extra, EXTRA_INTERVAL_MILLIS, so callers can name it instead of repeating a literal. It is public because a caller has to put it on the intent. The existing constant becomes DEFAULT_INTERVAL_MILLIS, still 30_000. It is private, so renaming it breaks nobody. Two further private constants bound what a caller may ask for: MIN_INTERVAL_MILLIS at 10_000 and MAX_INTERVAL_MILLIS at 15 * 60_000, that is fifteen minutes.

The sticky restart is the part that makes a plain getLongExtra insufficient. onStartCommand returns START_STICKY on the start path, and the header comment already says a sticky restart arrives with a null intent. If the interval lived only on the intent, a service started at 60 seconds would come back at 30 seconds after the system killed and recreated it. The employee and the administrator would see the rate change for no visible reason. The choice therefore has to be stored. The service already owns a "tracking" preferences file, where setActive writes "active", so I store the interval there under a new key, "interval_millis". This adds a key and leaves the existing "active" flag untouched, so nothing that reads that flag is affected.

I put the decision in one private method, intervalFor(Intent). For a null intent it reads the saved value, with the default when nothing has been saved yet. For a real intent it takes the extra, falls back to the default when the extra is absent, and saves the result. I considered having an explicit start without the extra reuse the saved value instead of resetting to the default. I reject that because MainActivity sends no extra. If any other starter had once asked for 60 seconds, MainActivity's next plain start would silently inherit that rate, and "a start without an interval behaves as today" would stop being true. So every explicit start states its rate, by the extra or by its absence, and only the restart, which carries no intent, remembers.

The clamping is a separate static helper, clampInterval. Any value of zero or below is treated as no usable choice and becomes the default. This matters because LocationRequest.Builder rejects negative intervals with an exception. That exception would escape startTracking, since only SecurityException is caught there. It would also fire after startForeground had already run, leaving a foreground service that never tracks and never reports itself active. Positive values are pulled into the range from MIN_INTERVAL_MILLIS to MAX_INTERVAL_MILLIS with Math.max and Math.min. I clamp the saved value on the restart path as well. It was clamped when written, but clamping again costs nothing and guards against a value saved under different bounds.

A few examples. Today every start, with or without an extra, requests updates every 30_000 ms. After the change, a START_TRACKING without the extra still gives 30_000 and saves 30_000. An extra of 60_000L gives 60_000 and saves it. A later sticky restart then reads 60_000 back, where today it would drop to 30_000. An extra of 2_000L is raised to 10_000, and 3_600_000L is lowered to 900_000. An extra of 0L or -5L gives 30_000.

One trap for callers: the extra must be a long. If someone calls putExtra with an int such as 60000, getLongExtra does not convert it. It returns the supplied default, so that start runs at 30 seconds. The constant's comment says "long extra" to make this plain, and a test should probably cover it so the behaviour stays documented rather than surprising.

Calling startTracking a second time while tracking is already running is a path that exists today, and it now matters more. A caller may send a fresh START_TRACKING with a different interval to change the rate. startTracking calls requestLocationUpdates again with the same callback. As I understand the fused provider, a new request for an already registered callback replaces the earlier request rather than adding a second one, so the rate simply changes. I keep relying on that rather than calling removeLocationUpdates first, since the existing code already re-requests on every start and works this way.

The notification should tell the employee how often their position is taken. I add a sub-text built from the interval in whole seconds, "Every " + intervalMillis / 1000 + " s". With the default that reads "Every 30 s", and at the clamp bounds "Every 10 s" and "Every 900 s". The title and the main text stay as they are. startTracking builds this notification on each start, so a changed rate is shown at once. The interval therefore becomes a parameter of startTracking, and it is used both for the notification and for the LocationRequest.

The header comment says startTracking "requests high-accuracy fused updates every 30 seconds", and that is no longer always true. I reword it to say the requested interval, 30 seconds by default, is saved and reused by a sticky restart. The class Javadoc gains a sentence on the optional interval. The short comment in onStartCommand about START_TRACKING or a sticky restart stays accurate as written. intervalFor carries its own comment explaining the split between the explicit start and the restart.

Other paths stay as they are. The STOP path still returns START_NOT_STICKY before any interval is read, so stopping neither reads nor writes the stored interval. The stored value simply waits for the next restart, or is overwritten by the next explicit start. The SecurityException branch still calls stopTracking and returns before setActive(true). report still sends each position with the same fields. Only a new import, android.content.SharedPreferences, is needed, for the local variable in intervalFor.

The tests can drive the service through the Robolectric ServiceController they already use. A start without extras should register a request whose interval is 30_000, show a notification sub-text of "Every 30 s", and leave 30_000 under "interval_millis". A start with 60_000L should produce a 60_000 request, and a follow-up onStartCommand with a null intent should again request 60_000. Out-of-range extras of 2_000L, 3_600_000L and -1L should come out as 10_000, 900_000 and 30_000, and an int extra should come out as 30_000. A STOP after a configured start should still set "active" to false and leave the stored interval in place.

@@ -2,7 +2,8 @@
  * Runs as a foreground service while the device position is shared. onStartCommand turns a
  * STOP_TRACKING intent into stopTracking, and anything else, including the null intent of a sticky
  * restart, into startTracking. startTracking shows the ongoing notification, requests
- * high-accuracy fused updates every 30 seconds and marks tracking active. Each update reaches
+ * high-accuracy fused updates at the requested interval (30 seconds by default, saved so a sticky
+ * restart keeps it) and marks tracking active. Each update reaches
  * callback on the main looper, and report posts it to /location through ApiClient and broadcasts
  * it inside the app. setActive keeps the "active" preference and the TRACKING_STATUS broadcast in
  * step, whichever way tracking ends.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
@@ -36,12 +38,18 @@
  * Foreground location service. START_TRACKING requests location updates, sends each position to
  * the company API and broadcasts it as LIVE_LOCATION; STOP_TRACKING ends it. The "tracking"
  * preferences' "active" flag and the TRACKING_STATUS broadcast tell MainActivity its state.
+ * START_TRACKING may carry EXTRA_INTERVAL_MILLIS to choose how often positions are taken.
  */
 public class LocationTrackingService extends Service {
+    /** Optional long extra on START_TRACKING: milliseconds between location updates. */
+    public static final String EXTRA_INTERVAL_MILLIS = "net.elberia.employee.INTERVAL_MILLIS";
     private static final String ACTION_STOP = "net.elberia.employee.STOP_TRACKING";
     private static final String CHANNEL_ID = "tracking";
     private static final int NOTIFICATION_ID = 1;
-    private static final long INTERVAL_MILLIS = 30_000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 30_000;
+    private static final long MIN_INTERVAL_MILLIS = 10_000;
+    private static final long MAX_INTERVAL_MILLIS = 15 * 60_000;
+    private static final String KEY_INTERVAL = "interval_millis";
 
     private FusedLocationProviderClient locationClient;
     private final LocationCallback callback = new LocationCallback() {
@@ -58,13 +66,34 @@
             return START_NOT_STICKY;
         }
         // START_TRACKING, or a restart of the sticky service.
-        startTracking();
+        startTracking(intervalFor(intent));
         return START_STICKY;
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
-    private void startTracking() {
+    /**
+     * The update interval for this start. A START_TRACKING intent sets it from its extra, or back
+     * to the default without one, and the choice is saved; the null intent of a sticky restart
+     * reuses the saved value so the restarted service keeps the rate it was started with.
+     */
+    private long intervalFor(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences("tracking", MODE_PRIVATE);
+        if (intent == null) {
+            return clampInterval(prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MILLIS));
+        }
+        long interval = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+        prefs.edit().putLong(KEY_INTERVAL, interval).apply();
+        return interval;
+    }
+
+    private static long clampInterval(long millis) {
+        // Zero or negative is no usable choice, and LocationRequest rejects negative intervals.
+        if (millis <= 0) return DEFAULT_INTERVAL_MILLIS;
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, millis));
+    }
+
+    private void startTracking(long intervalMillis) {
         NotificationManager notifications = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name, so every start may run
@@ -76,6 +105,8 @@
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("ElbeRia")
                 .setContentText("Sharing your work location with your administrator.")
+                // Tells the employee how often the position is taken.
+                .setSubText("Every " + intervalMillis / 1000 + " s")
                 .setOngoing(true)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,7 +120,7 @@
         if (locationClient == null) locationClient = LocationServices.getFusedLocationProviderClient(this);
         try {
             locationClient.requestLocationUpdates(
-                    new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS).build(),
+                    new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build(),
                     callback,
                     Looper.getMainLooper());
         } catch (SecurityException noPermission) {
